When a request fails before any reply arrives, the login model passes the exception's message straight to `onError`. Many network exceptions carry no message, such as timeouts, or hide the useful text in a wrapped cause. The caller then gets `null` or blank text and cannot show the user anything sensible.

Failures for both requests should always produce readable text. The model should use the most specific message it can find in the exception. When there is none, it should fall back to that request's existing fixed error text. Successful and rejected replies must behave exactly as they do now.

Both methods build an anonymous `NetCallback` and translate three outcomes. A reply with `code == 1` becomes `onSuccess`, and any other code becomes `onError` with a fixed Chinese text. `onFail(Throwable cause)` becomes `callback.onError(cause.getMessage())`. That last path is the weak one. `Throwable.getMessage()` is allowed to return null and often does for I/O and timeout exceptions. Library code also commonly wraps the real failure in an exception whose own message is null. In every such case the caller receives `onError(null)` and has nothing to show. The presenter probably forwards the text to the view as is, so the user sees an empty message or the word "null".

The fixed texts already exist and describe the right situation from the user's side: "获取交接班数据异常" for the status query and "交接班异常" for the hand-over send. A transport failure is one more way for that request to fail. Reusing the same text as the fallback keeps the user-facing wording consistent and introduces no new strings.

I want one rule shared by both requests, so I pull it into a private static helper that takes the throwable and the request's fallback text. It walks the cause chain and returns the first message that is not null and not blank after trimming. If it finds none, it returns the fallback. When the top-level message is present and non-blank, the result is identical to today's behaviour, so ordinary failures keep their current text. The two literals move into constants so `onResult` and `onFail` within each request refer to the same string and cannot drift apart.

I considered a bigger restructure that replaces both anonymous callbacks with one generic adapter, because the code==1 check, `onFail` and `onComplete` are duplicated. I am not doing that. `SendToContentServer.sendData` probably reads the type argument of the anonymous subclass to decode the body into `UserStateInfoBean`. A callback created inside a generic method would lose that type information. Keeping the anonymous classes at the call sites, with concrete type arguments, and sharing only the text-selection logic avoids that risk. The success path stays exactly as it is.

The loop needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a longer cycle between two exceptions is still possible. I cap the walk at a small depth constant of 8, well beyond any realistic wrapping. A null `cause` argument used to throw a `NullPointerException` inside `onFail`. Now the loop simply does not run and the fallback is returned. That is a side effect, not the goal, but it is strictly kinder. A message made only of whitespace used to be passed through. Now it counts as blank and is skipped. I consider that intended, since whitespace is not readable text either.

Two examples. Suppose the status query fails with a timeout exception built without a message. Today the caller gets `onError(null)`. With the change it gets `onError("获取交接班数据异常")`. Suppose `sendUserInfo("job/create/off", ...)` fails with an outer exception whose message is null, wrapping an I/O exception with the message "connection reset". Today the caller gets `onError(null)`. With the change it gets `onError("connection reset")`, because the walk reaches the inner cause before giving up.

The class comment at the top states that transport failures pass the throwable's message to `onError`. That would become false, so I reword it to describe the cause-chain walk and the fallback. The comment inside `getLoginInfo` about codes 0 or 2 producing the fixed text remains accurate, because that text is now the constant with the same value.

Callers keep compiling unchanged. The public signatures of `getLoginInfo` and `sendUserInfo` stay the same, the request paths and the map keys are untouched, and `onSuccess` still receives `response.data` or `type` respectively. The test helper that wraps `sendUserInfo` and returns a string probably returns whatever `onError` delivered on failure. For a failure without any message it will now see the fixed text instead of null, which is the point.

A unit test should pin down several cases, driving the helper through the callbacks. A throwable with a non-blank message yields exactly that message. A null message yields the request-specific fallback: "获取交接班数据异常" for `getLoginInfo` and "交接班异常" for `sendUserInfo`. A blank message behaves like a null one. A nested cause supplies its message when the outer one is empty. A two-exception cycle terminates and returns the fallback. It is also worth asserting that non-1 response codes still produce the same fixed texts, so the move to constants changes nothing on that path.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server requests behind the login model contract and turns each reply into calls on a
  * BaseModel.Callback. Both methods treat response code 1 as success and any other code as an error
- * with a fixed message. Transport failures pass the throwable's message to onError, and onComplete
- * is passed straight through to the caller.
+ * with a fixed message. Transport failures report the first non-blank message found along the
+ * throwable's cause chain, or the request's fixed message when there is none, so onError never
+ * receives null or empty text. onComplete is passed straight through to the caller.
  */
 package com.evrivex.order.login.mvp;
 
@@ -18,6 +19,13 @@
 
 public class LoginModelImpl implements LoginContract.LoginModel {
 
+    // Fixed error texts, shared by the rejected-reply path and the transport-failure fallback.
+    private static final String LOGIN_INFO_ERROR = "获取交接班数据异常";
+    private static final String SEND_USER_INFO_ERROR = "交接班异常";
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     @Override
     public void getLoginInfo(BaseModel.Callback<UserStateInfoBean> callback) {
@@ -31,13 +39,13 @@
                 if (response.code == 1) {
                     callback.onSuccess(response.data);
                 } else {
-                    callback.onError("获取交接班数据异常");
+                    callback.onError(LOGIN_INFO_ERROR);
                 }
             }
 
             @Override
             public void onFail(Throwable cause) {
-                callback.onError(cause.getMessage());
+                callback.onError(failureText(cause, LOGIN_INFO_ERROR));
             }
 
             @Override
@@ -65,13 +73,13 @@
                     // so the caller knows which request finished.
                     callback.onSuccess(type);
                 } else {
-                    callback.onError("交接班异常");
+                    callback.onError(SEND_USER_INFO_ERROR);
                 }
             }
 
             @Override
             public void onFail(Throwable cause) {
-                callback.onError(cause.getMessage());
+                callback.onError(failureText(cause, SEND_USER_INFO_ERROR));
             }
 
             @Override
@@ -80,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onError when a request fails before a reply arrives. The first
+     * message along the cause chain that is neither null nor blank wins; if there is none, the
+     * request's own fixed error text is used so the caller always gets something readable.
+     */
+    private static String failureText(Throwable cause, String fallback) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
 }
